The member list of a topic can only ever show its first page. `loadMemberList` always asks the server from the same start position, so a second call returns the same members again, and everyone behind the first page is unreachable in a large topic. A screen should be able to ask for the following members page by page, learn when the end is reached, and retry after a failed page. Repeated scroll events and a refresh during loading must not produce duplicates or gaps. `loadMemberList` itself must keep behaving as it does today.

The loader already has the beginnings of paging. There is a private `startIndex`, declared as a `var` with the value `0L`, and `loadMemberList` passes it to `topicManager.getTopicMember`. What is missing is the other half: when a page arrives, the code hands the list to `callBack.onSuccess` and does nothing with `startIndex`. Every request therefore goes out with index 0, and the mutable field behaves like a constant.

A small example shows the effect. Suppose a topic has 45 members and the server returns 20 at a time; the 20 is my assumption, because the request carries no page size. The first call to `loadMemberList` sends index 0 and delivers members 1 to 20. The second call sends index 0 again and delivers the same 20. Members 21 to 45 cannot be obtained through this class, however often the screen asks.

The obvious small remedy is to advance `startIndex` inside `loadMemberList` after each success. I reject it because it changes what existing calls mean. The topic detail screen calls `loadMemberList` today and gets the first members every time, so a reload there would silently turn into page two. I keep `loadMemberList` as the call that starts from the beginning and add `loadMoreMembers` for the pages behind it. To make that explicit, `loadMemberList` now sends a literal `0L`, and `startIndex` becomes the position of the next page.

Both functions need the same request and the same handling of a null response, a non-OK response and a thrown exception. Copying that block would leave two versions to keep in step, so the existing body becomes the private `requestMemberPage`. It takes the index and two lambdas, `onPage` and `onError`, and calls exactly one of them inside `ThreadUtils.runOnMain`. I pass lambdas rather than the `SimpleCallback` itself because each caller has bookkeeping to do before its callback hears about a page, and `loadMoreMembers` has some on failure as well.

An empty page is where the two callers have to differ. Today an OK response with a null or empty converted list ends in `callBack.onFailure(Exception())`, and `loadMemberList` keeps that result. For a later page, emptiness is the normal end of the list, and reporting it as an error would make the screen show a failure every time someone scrolls to the bottom. So `requestMemberPage` turns a null list into an empty one and passes it on, and the callers decide. `loadMoreMembers` reports an empty list through `onSuccess` and sets `hasMoreMembers` to false.

I considered detecting the end earlier, from a page that is shorter than the others or from the topic's item count. The first needs a page size that this code does not know. The second would make paging depend on `topicDO`, which `loadMemberList` does not need, and on a count that may be out of date while people join and leave. Waiting for an empty page costs one extra request at the end and needs neither.

With the same 45 members, the new lines behave as follows. `loadMemberList` sends 0, delivers 20 members and leaves `startIndex` at 20 with `hasMoreMembers` true. The first `loadMoreMembers` sends 20 and moves `startIndex` to 40. The next sends 40, delivers the last 5 and moves it to 45. One more call sends 45, delivers an empty list and sets `hasMoreMembers` to false. After that `loadMoreMembers` returns false without sending a request.

Scroll listeners tend to fire several times near the bottom, and two overlapping calls would both read `startIndex` as 20 and deliver the same page twice. The `loadingMore` flag prevents this. I let `loadMoreMembers` return a Boolean so that a refused call is visible to its caller: false means that nothing was started and that the callback will not be used. Calling `onFailure` for a refused call would be worse, because the screen would report an error while the real page is still on its way. The flag has to be cleared on both outcomes; if only success cleared it, one network error would block paging for good. A failed page also leaves `startIndex` untouched, so a retry asks for the same members again.

A refresh during paging is the harder case. Say `startIndex` is 40, a request for index 40 is running, and `loadMemberList` completes first with 20 members. `startIndex` is then 20, and appending the late page would leave members 21 to 40 out of the list. `loadMoreMembers` therefore remembers the index it requested and compares it with `startIndex` on arrival. Here 40 differs from 20, so the callback gets `onFailure`, the position stays at 20, and the next attempt continues correctly.

The comparison is better than a counter that invalidates every older page, because some older pages are still right. If the running request was for index 20 and the refresh also ends at 20, the page follows on exactly and is delivered. In the opposite order, the late page arrives first and the refresh then resets the position to the end of its own first page, which is right for a screen that replaces its rows on a refresh.

The fields need no locks as long as they stay on one thread. Both lambdas run inside `runOnMain`, so results change the state only on the main thread. `loadMemberList` touches no state before its result arrives, so it can still be started from any thread. `loadMoreMembers` reads and sets the flags immediately, so its comment requires the main thread, which is where a scroll listener runs anyway. Both functions update the state before they invoke the callback, so a callback may ask for the next page straight away.

`hasMoreMembers` starts as false, because without a first page there is nothing to continue from. A successful `loadMemberList` sets it to true, and an OK but empty first page sets it to false and the position to 0. A first page that fails with an exception or a bad response changes neither value. The rows that the screen already has then remain a valid base for further pages. The setter is private, since only the loaders can know the answer.

One assumption has to be checked against the server: `getTopicMember` probably treats its second argument as a zero-based member offset, as the name `startIndex` suggests. If it were a page number, the advance would have to be 1 instead of `list.size`. I also count the converted list, which is right as long as `JsonUtils.convertList` yields one object per entry. I leave the public `memberList` alone, because a screen may fill it itself and would then see every member twice.

Tests should use a fake topic manager that records the requested indexes. They should pin that two `loadMemberList` calls both send 0, that the 45-member walk sends 0, 20, 40 and 45, and that a further call returns false. They should also cover a second call during loading, a retry at the same index after a failure, and the late page for index 40 after a refresh to 20. Finally, an empty first page must still end in `onFailure`, while an empty later page ends in `onSuccess`.

@@ -3,7 +3,8 @@
  * and the lander's own profiles, and the enterprise name. The loaders look things up through
  * TopicManager, ContactService or EnterpriseService and report through a SimpleCallback posted
  * with ThreadUtils.runOnMain, so results arrive on the main thread. Every member except
- * loadMemberList and updateFollowStatus reads topicDO, so the caller must assign it first.
+ * loadMemberList, loadMoreMembers and updateFollowStatus reads topicDO, so the caller must assign
+ * it first.
  */
 package cn.valmeno.ui.topic.facade
 
@@ -41,7 +42,17 @@
     val memberList = mutableListOf<TopicMemberVO>()
     private val topicManager: TopicManager
     private val enterpriseService: EnterpriseService?
+    // Offset of the page that loadMoreMembers asks for next. Like the two flags below, it is only
+    // changed on the main thread.
     private var startIndex = 0L
+    private var loadingMore = false
+
+    /**
+     * False until loadMemberList delivers a page, and again once loadMoreMembers meets an empty
+     * one.
+     */
+    var hasMoreMembers = false
+        private set
     val contactService: ContactService?
     var showManager = true // true：显示管理员；false：不显示管理员
 
@@ -75,44 +86,93 @@
     }
 
     /**
-     * Fetches one page from startIndex. A null response fails with an APIServerException built
-     * from an empty string. An OK response succeeds only with a non-empty converted list and
-     * otherwise fails with a plain Exception. A non-OK response fails with an APIServerException
-     * wrapping it.
+     * Fetches the first page, whichever pages were loaded before, and lets loadMoreMembers
+     * continue behind it. An OK response succeeds only with a non-empty converted list and
+     * otherwise fails with a plain Exception. Other failures are those of requestMemberPage and
+     * leave the paging position as it was.
      */
     fun loadMemberList(callBack: SimpleCallback<List<TopicMemberVO>>) {
+        requestMemberPage(0L, { list ->
+            startIndex = list.size.toLong()
+            hasMoreMembers = list.size > 0
+            if (list.size > 0) {
+                callBack.onSuccess(list)
+            } else {
+                callBack.onFailure(Exception())
+            }
+        }, { e ->
+            callBack.onFailure(e)
+        })
+    }
+
+    /**
+     * Fetches the page behind the members loaded so far; call it on the main thread. Returns
+     * false, and never uses callBack, while an earlier call is still running or when
+     * hasMoreMembers is false.
+     *
+     * An empty list is a success and marks the end. After a failure the next call asks for the
+     * same page again.
+     */
+    fun loadMoreMembers(callBack: SimpleCallback<List<TopicMemberVO>>): Boolean {
+        if (loadingMore || !hasMoreMembers) {
+            return false
+        }
+        loadingMore = true
+        val index = startIndex
+        requestMemberPage(index, { list ->
+            loadingMore = false
+            if (index == startIndex) {
+                startIndex = index + list.size
+                hasMoreMembers = list.size > 0
+                callBack.onSuccess(list)
+            } else {
+                // loadMemberList finished in between and moved the position, so this page no
+                // longer follows the loaded members.
+                callBack.onFailure(Exception())
+            }
+        }, { e ->
+            loadingMore = false
+            callBack.onFailure(e)
+        })
+        return true
+    }
+
+    /**
+     * Requests the page at index and calls either onPage or onError on the main thread. onPage
+     * gets an empty list when an OK response holds no members. A null response gives an
+     * APIServerException built from an empty string, a non-OK response one wrapping it, and
+     * anything thrown on the way a plain Exception.
+     */
+    private fun requestMemberPage(index: Long, onPage: (List<TopicMemberVO>) -> Unit,
+                                  onError: (Exception) -> Unit) {
         ThreadUtils.postAsyncIfMain(object : Runnable {
             override fun run() {
                 try {
-                    val response = topicManager.getTopicMember(topicId, startIndex)
+                    val response = topicManager.getTopicMember(topicId, index)
                     if (response == null) {
                         ThreadUtils.runOnMain(object : Runnable {
                             override fun run() {
-                                callBack.onFailure(APIServerException(""))
+                                onError(APIServerException(""))
                             }
                         })
                     } else if (response.isOk) {
                         val list = JsonUtils.convertList(response.data?.resultList, TopicMemberVO::class.java)
                         ThreadUtils.runOnMain(object : Runnable {
                             override fun run() {
-                                if (list != null && list.size > 0) {
-                                    callBack.onSuccess(list)
-                                } else {
-                                    callBack.onFailure(Exception())
-                                }
+                                onPage(list ?: emptyList())
                             }
                         })
                     } else {
                         ThreadUtils.runOnMain(object : Runnable {
                             override fun run() {
-                                callBack.onFailure(APIServerException(response))
+                                onError(APIServerException(response))
                             }
                         })
                     }
                 } catch (e: Exception) {
                     ThreadUtils.runOnMain(object : Runnable {
                         override fun run() {
-                            callBack.onFailure(Exception())
+                            onError(Exception())
                         }
                     })
                 }
